A screen cannot opt out of the header menu button tooltip. Tooltip binders come from a static method that takes only the feed unit, so a screen's wishes never count, even though the factory is scoped to a context. Let a screen turn these tooltips off and on for its own context, and let callers request a binder that respects that choice, getting null when tooltips are off. They stay on by default, and the existing static creation keeps always returning a binder. One screen's choice must never affect another, so contexts without a property bag must stop sharing one factory.

The factory is annotated as context scoped, yet nothing about it depends on the context today. The only thing it offers for building a binder is the static createBinder, which takes a feed unit and unconditionally returns a new TooltipBinder for it. A screen where the tooltip makes no sense has no place to say so. The per-context object exists, and callers can get hold of it, but it carries no state and has no instance method that would consult any.

The natural home for the choice is therefore the factory instance itself: a boolean that starts as true, a setter for it, and an instance method that builds a binder only while the boolean is true. I want the default to be true so that a screen that never touches the setting gets the same tooltips as before. The setter takes a boolean instead of being a one-way switch, because a screen may want to suppress tooltips only for a while, and turning them back on costs nothing extra.

Putting state on the instance exposes a problem that has been harmless so far. When the context has no property bag, the lookup falls back to the static field named instance, and the store writes to that same field. The field's own comment says every such context shares it. With a stateless factory nobody can tell. With an on/off setting, one screen without a bag would silently switch tooltips off for every other screen without a bag, which is exactly what the feature must not do. So the fallback has to become per context as part of this work, not later.

For that I replace the field with a map from Context to factory, and make it a WeakHashMap. A plain HashMap held in a static would keep every context it ever saw alive, and on Android that means leaking whole activities. Weak keys only help if the values do not point back at the key, and here they do not: the factory holds just a boolean. I note that on the field, because anyone who later stores a Context in the factory would quietly bring the leak back. Keying by context also relies on Context comparing by identity, which it does by default, so two screens never collide. A wrapper and the context it wraps count as two keys, which seems acceptable for a fallback.

WeakHashMap is not thread safe, and even a get may clear out stale entries, so reads need the lock just as writes do. The header comment states that lookup, creation and storing all happen while holding a lock on the key, and both places where I touch the map sit inside that sequence. No further locking is needed there. I do extend the comment on scopeKey to say that it guards the map too, so nobody adds an unguarded access.

The boolean is a different matter, since it is read and written by callers after they have the factory, outside any lock. Binders are probably created away from the main thread at times, while a screen would most likely set the option from the main thread. Making the field volatile is enough: there is a single independent value and no compound update.

What to return when tooltips are off deserves some thought. A do-nothing binder would be pleasant for callers, but that means implementing Binder here, and this file has no use for that interface beyond returning it. Null is simple and cheap, and the method name together with its Javadoc make it clear that the caller should attach nothing. Changing the static createBinder to return null was never an option: it has no instance to ask, and its callers are entitled to a binder every time. It keeps its signature and its body, and I only add a comment saying that it ignores the setting.

Take two contexts, A and B, neither with a property bag. Under the present lines, the first request stores a factory in the static field, and the request for B gets that same object back, so any setting made through A would apply to B. Under the new lines A and B each get their own factory. After setTooltipsEnabled(false) on A's factory, createBinderIfEnabled for some feed unit returns null there, while the same call on B's factory returns a TooltipBinder. The static createBinder returns a TooltipBinder for that unit in both cases.

There are limits to state plainly. The setting is consulted when a binder is requested, so a binder handed out earlier keeps working after tooltips are turned off; the setter's Javadoc says this. Existing callers of the static method also will not honour the option until they move to the instance method. For contexts with a property bag, the lookup and the store still go through getProperty and setProperty with the same key, so their caching does not change. Contexts without one see a different object per context, and an entry can disappear once its context is collected.

A test should pin down a few things: a fresh factory returns a non-null binder, disabling gives null, and enabling again gives a binder once more. It should also check that two contexts without a bag receive distinct factories, that asking twice for the same one returns the same factory, and that disabling one leaves the other alone. Finally it should confirm that the static createBinder still returns a binder while a factory is disabled. Collection of weak entries depends on the garbage collector, so I would not assert on it.

@@ -1,9 +1,11 @@
 /*
  * Keeps one factory per Android context, created lazily by getInstance through the injection
- * framework's context scope. The static createBinder builds a tooltip binder for a feed unit.
+ * framework's context scope. The static createBinder builds a tooltip binder for a feed unit. The
+ * instance method createBinderIfEnabled does the same, unless tooltips were turned off for the
+ * factory's context.
  * getInstance enters a scope, requires a non-null context, and looks for the cached instance under
- * a static key. It looks in the context's property bag, or in a static field when the context has
- * no bag. A missing instance is created inside the context scope and stored back in the same
+ * a static key. It looks in the context's property bag, or in a static map keyed by context when
+ * the context has no bag. A missing instance is created inside the context scope and stored back in the same
  * place, all while holding a lock on the key.
  */
 package com.facebook.feed.rows.sections.header.ui;
@@ -21,17 +23,26 @@
 import com.facebook.inject.ProvisioningException;
 import com.facebook.inject.ScopeSet;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 @ContextScoped
 public class MenuButtonTooltipBinderFactory {
   /**
-   * Fallback cache used only when the context has no property bag, so every such context shares
-   * it.
+   * Fallback cache used only when the context has no property bag. Each such context has its own
+   * entry, so a setting made for one screen does not reach another. The keys are weak, which only
+   * works as long as the factory holds no reference to its context.
    */
-  private static MenuButtonTooltipBinderFactory instance;
-  // Serves both as the lock and as the key in the context's property bag.
+  private static final Map<Context, MenuButtonTooltipBinderFactory> instancesByContext =
+      new WeakHashMap<>();
+  // Serves both as the lock, which also guards instancesByContext, and as the key in the context's
+  // property bag.
   private static volatile Object scopeKey;
+
+  // Volatile because binders may be requested on another thread than the one that changes this.
+  private volatile boolean tooltipsEnabled = true;
 
   private static MenuButtonTooltipBinderFactory createInstance() {
     return new MenuButtonTooltipBinderFactory();
@@ -41,6 +52,28 @@
   public MenuButtonTooltipBinderFactory() {
   }
 
+  /**
+   * Turns the menu button tooltips on or off for the context this factory belongs to. They are on
+   * by default. Binders that were already handed out are not affected.
+   */
+  public void setTooltipsEnabled(boolean enabled) {
+    tooltipsEnabled = enabled;
+  }
+
+  /**
+   * Builds a tooltip binder for the feed unit, or returns null when tooltips are turned off for
+   * this factory's context. In that case the caller should attach no tooltip binder.
+   */
+  public <V extends View & CanShowHeaderOptionsMenu> Binder<V> createBinderIfEnabled(FeedUnit feedUnit) {
+    if (!tooltipsEnabled) {
+      return null;
+    }
+    return createBinder(feedUnit);
+  }
+
+  /**
+   * Always builds a tooltip binder, whatever was passed to {@link #setTooltipsEnabled}.
+   */
   public static <V extends View & CanShowHeaderOptionsMenu> Binder<V> createBinder(FeedUnit feedUnit) {
     return new MenuButtonTooltipBinderFactory$TooltipBinder<>(feedUnit);
   }
@@ -74,7 +107,7 @@
         if (propertyBag != null) {
           menuButtonTooltipBinderFactory = (MenuButtonTooltipBinderFactory) propertyBag.getProperty(MenuButtonTooltipBinderFactory.scopeKey);
         } else {
-          menuButtonTooltipBinderFactory = instance;
+          menuButtonTooltipBinderFactory = instancesByContext.get(context);
         }
         if (menuButtonTooltipBinderFactory == null) {
           InjectorThreadStack threadStack = injectorLike.getInjector().getThreadStack();
@@ -90,7 +123,7 @@
           if (propertyBag != null) {
             propertyBag.setProperty(MenuButtonTooltipBinderFactory.scopeKey, menuButtonTooltipBinderFactory);
           } else {
-            instance = menuButtonTooltipBinderFactory;
+            instancesByContext.put(context, menuButtonTooltipBinderFactory);
           }
         }
       }
